The password check test claims to prove that sign-in stores what the offline check needs, but it never looks at whether sign-in succeeded. It also asks the running cloud about passwords before stopping it. If one of those online checks stored the verifier instead of sign-in, the test would still pass. A failed sign-in should show up at once, and offline checking straight after sign-in needs its own proof.

The test passwordCheckAsksTheCloudThenTheVerifierSignInStored starts with a bare call to signIn and drops the error text it returns. It then makes two password checks while the stub is up, stops the stub and makes two more. The name and the first comment say that sign-in stores what the local verifier uses, yet the assertions do not establish that. They only show that something which happened before cloud.stop left a usable verifier behind.

There are two gaps. First, if signIn returns "Unknown email or wrong password", the present code carries on, and the test can only fail later on a verdict that says nothing about sign-in. With assertEquals("", ...) around the call, the same result fails on that line and the message contains the error text. Second, suppose sign-in stopped storing the verifier, but the online check of "s3cret" stored one as a side effect. The offline check of "s3cret" would still give PasswordVerified and the present test would pass. A test that stops the cloud directly after sign-in has no earlier check to lean on, so there the expected PasswordVerified can only come from what sign-in stored.

I considered removing the online checks from the existing test, or splitting it in two. Either way the suite would no longer cover the switch from a reachable cloud to an unreachable one between checks, which is a useful case in itself: "s3cret" for match 99 goes from PasswordRejected("Match not found on server.") to PasswordVerified. So I keep that sequence with all four verdicts and put the isolated case in a separate test. Asserting on stored preferences directly would be another option, but it would tie the test to a storage key and format, while the verdict is what matters here.

In the new test I check "wrong" before "s3cret", the reverse of the offline order in the existing test. The expected results are PasswordRejected("Incorrect password.") and then PasswordVerified. This order also pins down that a rejected offline attempt does not damage the stored verifier. Match 99 stays in both calls, because the cloud does not know it. If the stub were somehow still answering, the correct password would give the "Match not found on server." rejection and not PasswordVerified, so the last assertion also confirms that the local path was used.

The new test stops the stub itself, as the existing one already does, so the cleanup after each test meets a stopped stub in the same way as today. The opening comment of the file describes one test and "the other", which is no longer true with three tests, so it has to describe each of them. I also extend the comment on the offline half of the existing test to say that match 99 no longer matters there, since that explains why the verdict for the same input changes.

@@ -2,8 +2,8 @@
  * Tests sign-in and the password check against a cloud stub on a local port under Robolectric.
  * Before each test the stub starts, a user is registered through its admin route and the app's
  * cloud URL is pointed at it; afterwards the stub stops. One test checks the error text and the
- * stored token; the other checks the cloud's verdicts and then the local fallback once the stub is
- * down.
+ * stored token; one checks the cloud's verdicts and then the local fallback once the stub is down;
+ * one stops the stub right after sign-in, to show that sign-in alone is enough for the fallback.
  */
 package unnamed
 
@@ -82,13 +82,24 @@
     @Test
     fun passwordCheckAsksTheCloudThenTheVerifierSignInStored() = runBlocking {
         // Signing in first stores what the local verifier checks after the cloud is stopped.
-        signIn("md@example.com", "s3cret")
+        assertEquals("", signIn("md@example.com", "s3cret"))
         // The cloud answers: it knows the password but not match 99.
         assertEquals(PasswordRejected("Match not found on server."), VerifyPasswordCoroutine(true, "s3cret", 99).verify())
         assertEquals(PasswordRejected("Incorrect password."), VerifyPasswordCoroutine(true, "wrong", 99).verify())
         cloud.stop(0, 0)
-        // The cloud is down: the local verifier decides.
+        // The cloud is down: the local verifier decides, and the unknown match no longer matters.
         assertEquals(PasswordVerified, VerifyPasswordCoroutine(true, "s3cret", 99).verify())
         assertEquals(PasswordRejected("Incorrect password."), VerifyPasswordCoroutine(true, "wrong", 99).verify())
     }
+
+    @Test
+    fun signInAloneIsEnoughForThePasswordCheckWithoutTheCloud() = runBlocking {
+        assertEquals("", signIn("md@example.com", "s3cret"))
+        // No password check has run while the cloud was up, so only sign-in can have stored the
+        // verifier that decides below.
+        cloud.stop(0, 0)
+        // The wrong password goes first: rejecting it must leave the verifier usable.
+        assertEquals(PasswordRejected("Incorrect password."), VerifyPasswordCoroutine(true, "wrong", 99).verify())
+        assertEquals(PasswordVerified, VerifyPasswordCoroutine(true, "s3cret", 99).verify())
+    }
 }
